The ONU port pane sizes its port selector only once, from the first ONU it is given. When the pane is pointed at another ONU of a different device type, the selector keeps offering the first ONU's ports. Building the selector also throws if the card data for the type is missing, not an EPON card, non-numeric, or larger than the number of port labels in the MIB. Choosing a node that is not an ONU leaves the previous ONU's table and index in place.

The pane should follow each node it is given. The port list should match each ONU's type. Bad card data should fall back to offering every port label rather than failing. Non-ONU nodes should clear the pane.

Today getPortTable does two jobs inside its one-time `if (portTable == null)` block. It builds the MibPanel and its action listener, and it sizes the onuportid selector. For the sizing it casts DeviceUIDataManager.getDeviceUI(this.onuNode.getType()) to EponCardUI and casts its device data to CardData. It parses getPortnumber() with Integer.parseInt and copies that many entries out of the localized enumeration labels into updateRange. Because the whole block runs only while portTable is null, the selector's range is fixed by whichever ONU first reaches setNode. Nothing ever recomputes it.

The pane has a setNode method, which suggests it is re-targeted as the user moves through the tree rather than being built fresh for each node. setNode already refreshes the SnmpTarget host, timeout and communities on every call with an ONU, so the SNMP side follows the node. The port selector does not. If the first ONU's type has four ports and the next has one, the selector still offers four. poll then reads index values for ports the device does not have.

The sizing code is also fragile in ways that hit the first call just as hard. A device UI that is not an EponCardUI throws ClassCastException, and so does data that is not CardData. A null UI throws NullPointerException. A non-numeric port number throws NumberFormatException, which the existing comment admits. A port number larger than lbls.length throws ArrayIndexOutOfBoundsException inside the copy loop. Any of these propagates out of setNode after the target has been configured but before the table is fully wired. portTable has already been assigned by then, so later calls skip the block and the listener is never added. That leaves a half-built pane.

The third gap is in setNode itself. Its comment says other node types are ignored, "leaving the pane without contents". That holds only for a pane that never saw an ONU. After an ONU, a non-ONU node leaves onuNode, the table and the panel exactly as they were. poll and the Set button keep acting on the old ONU. support1000M likewise keeps the previous node's value until the next poll runs.

I want one purpose here: the pane follows whatever node it is given. I can see two ways to get there. One is to throw away portTable, jScrollPane and jPanel on each setNode and rebuild everything. That would re-run the old sizing code, but it would also rebuild the listener and the editors and lose any state the MibPanel holds. It still would not fix the exceptions. The other way is to split sizing out of construction. getPortTable keeps building the table and listener once, since none of that depends on the node. A separate updatePortRange sizes the selector and is called from setNode every time. I prefer the split. The table is the same for every ONU; only the port count varies.

updatePortRange reads onuNode.getType() into an Object. I do not rely on whether it returns a primitive or a reference, since the value goes straight into getDeviceUI today either way. It compares that value with a new portDeviceType field and returns early when they match, so stepping between ONUs of the same type costs nothing. Otherwise it takes the onuportid editor, enables it as before, and fetches the localized labels. It asks a helper, getPortNumber, for a count bounded by lbls.length, then copies and calls updateRange as the old loop did. It records the type only after a successful update. If the labels come back null it leaves the range alone and does not record the type, so the next node tries again.

getPortNumber turns every failure into a fallback of "all labels". It checks the device UI with instanceof EponCardUI, checks the data with instanceof CardData, and catches NumberFormatException from parseInt, which also covers a null string. It clamps the result: below 1 or above the number of labels, it returns the label count. I chose "all labels" over an empty selector because poll reads getSnmpValue() from that editor and would probably fail on an empty range. A superset of ports is also recoverable by the user, and an empty one is not. The imports for EponCardUI, CardData and DeviceUIDataManager stay in use.

Two examples. Card data "4" with eight labels gives four choices today and four choices afterwards, so the normal case is unchanged. Card data "10" with eight labels fails today in the copy loop at i equal to 8. Afterwards it yields eight choices. Card data "abc" fails today with NumberFormatException out of setNode and yields eight choices afterwards. A second ONU whose type reports "1" after a four-port type keeps four choices today and gets one afterwards.

setNode becomes two branches. For anything that is not an ONUTreeNode it sets onuNode to null and resets support1000M to 0. If jPanel exists and is attached to this pane, it removes it and revalidates and repaints. poll and setONUPortInfo already return early on a null onuNode, so nothing queries or writes the old ONU. I check jPanel directly rather than calling getJPanel so a pane that never saw an ONU does not build a table just to remove it.

For an ONU it stores the node and resets support1000M. It configures the target from the OLT's TopNodeInfo exactly as before, then gets the panel and calls updatePortRange. If the panel is not already this pane's child, it adds it at BorderLayout.CENTER, then revalidates and repaints. Because getPortTable no longer reads onuNode, the lazy build is simply deferred to the first ONU, as the initialize comment already describes. The target is configured before the range is updated. That matters if updateRange fires an "onuportid" action through the listener that now already exists: poll would then run against the right OLT and ONU index. Whether updateRange fires such an event still has to be checked, but either way the state it would see is consistent.

The old `if (onuNode != null)` inside the instanceof branch was dead, since a successful cast never yields null, and it goes away with the restructuring. I also rewrite the comments that become false. The file header said the UI is built only after setNode and that the port table reads the device type. getPortTable's comment said it requires onuNode. setNode's comment said other node types are ignored. The support1000M comment gains the case where no poll has run since the last node change. The comment about "a port number of 4 leaves four choices" moves with the loop into updatePortRange's description.

Edge cases I am leaving as they are: the listener's forced flow-control index, the Set button's online-state handling in getOnuOnlineStatus, and the Thread.sleep calls in actionPerformed. None of them is about following the node. I do not call updateControl from setNode either. isLinkup reads the link status editor's SNMP value, which is probably empty before the first poll, and the existing flow already runs updateControl after poll when the port changes.

A test should pin down several things. Two setNode calls with ONUs whose card data report different port counts should leave the selector with the second count. Two ONUs of the same type should not call updateRange a second time. Card data that is non-numeric, missing, of the wrong class, or larger than the label list should all produce a full label range with no exception. A non-ONU node after an ONU should leave onuNode null and the panel detached, and a following ONU should reattach the same panel instance.

@@ -2,8 +2,9 @@
  * Shows and edits the per-port settings of one ONU through a MibPanel table backed by
  * IPPRODUCT-ONU-MIB, reading and writing them over SNMP. setNode must come first: it stores the
  * ONU node and points the shared SnmpTarget at the parent OLT's address, timeout and communities.
- * Only then does it build the UI, whose port table reads the node's device type to size the port
- * selector. poll reads the selected port's row using slot, PON port, ONU index and port as the
+ * The first ONU builds the UI; every ONU, first or later, resizes the port selector to the port
+ * count of its device type, and any other node clears the pane. poll reads the selected port's
+ * row using slot, PON port, ONU index and port as the
  * index, and the Set button writes the row back with the same index. Selecting a port, or changing
  * admin or auto-negotiation state, re-runs updateControl so the dependent editors follow link and
  * admin state.
@@ -85,6 +86,12 @@
 	private MibPanel portTable = null;
 
 	private ONUTreeNode onuNode = null;
+
+	/**
+	 * Device type the port selector was last sized for, or null before the first ONU; a node of
+	 * the same type reuses the existing range.
+	 */
+	private Object portDeviceType = null;
 	
 	/**
 	 * Resolves localized MIB names and enumeration labels for the table and for the enable checks.
@@ -96,7 +103,8 @@
 	 private static final MibOperations mibs = MibOperationsFactory.createMibOptions();
 
 	/**
-	 * Result of the last onuDeviceType read in poll, or 0 when that read failed.
+	 * Result of the last onuDeviceType read in poll, or 0 when that read failed or no poll has run
+	 * since the last setNode.
 	 */
 	private int support1000M = 0;
 
@@ -225,33 +233,14 @@
 	 * @return MibPanel
 	 */
 	private MibPanel getPortTable() {
-		// Requires onuNode to be set, since the port count comes from the card data registered for
-		// the node's type.
+		// Builds the table and its listener once; the port selector's range depends on the node and
+		// is set separately by updatePortRange on every setNode.
 		if (portTable == null) {
 			String[] cols = new String[] { "onuportid", "linkstatus", "uniPortdescription", "antoNegenable","restartautoNeg", "flowcontrol", "phyenable" };
 			DefaultMibPanelModel md = new DefaultMibPanelModel("IPPRODUCT-ONU-MIB", cols, mibsloader);
 			
 			portTable = new MibPanel(md,mibsloader);
 			
-			EponCardUI cardui = (EponCardUI)DeviceUIDataManager.getDeviceUI(this.onuNode.getType());
-			CardData dt=(CardData)cardui.getDeviceData();
-			// Throws NumberFormatException if the card data holds a non-numeric port number.
-			Integer portnumber= Integer.parseInt(dt.getPortnumber());
-			
-			MibNodeEditor porteditor= (MibNodeEditor)portTable.getEditorByName("onuportid");
-			porteditor.setEnabled(true);
-			
-			// The port selector offers only the first portnumber enumeration labels, so a port
-			// number of 4 leaves four choices; lbls must have at least that many entries.
-			String[] lbls = mibsloader.getLocalizationEnumeratLabelName(porteditor.getMibNode());
-			
-			String[] ports=new String[portnumber];
-			
-			for(int i=0;i< portnumber;i++)
-			{
-				ports[i] = lbls[i];
-			}			
-			porteditor.updateRange(ports);
 	
 			// A port change re-reads the row for the new port before updating editor states; admin
 			// or auto-negotiation changes only update the states.
@@ -279,6 +268,62 @@
 				});
 		}
 		return portTable;
+	}
+
+	/**
+	 * Sizes the port selector for the current node's device type. The selector offers the first
+	 * portnumber enumeration labels of onuportid, so a port number of 4 leaves four choices. When
+	 * the card data cannot give a usable count (no card UI or data for the type, a non-numeric
+	 * value, a count below 1 or above the number of labels) every label is offered instead of
+	 * failing. The range is rebuilt only when the device type differs from the one it was last
+	 * sized for.
+	 */
+	private void updatePortRange() {
+		if (onuNode == null)
+			return;
+		Object type = onuNode.getType();
+		if (type != null && type.equals(portDeviceType))
+			return;
+
+		MibNodeEditor porteditor= (MibNodeEditor)getPortTable().getEditorByName("onuportid");
+		porteditor.setEnabled(true);
+
+		String[] lbls = mibsloader.getLocalizationEnumeratLabelName(porteditor.getMibNode());
+		// Without labels there is nothing to offer; the type is not recorded so the next node
+		// tries again.
+		if (lbls == null)
+			return;
+		int portnumber = getPortNumber(lbls.length);
+
+		String[] ports=new String[portnumber];
+		for(int i=0;i< portnumber;i++)
+		{
+			ports[i] = lbls[i];
+		}
+		porteditor.updateRange(ports);
+		portDeviceType = type;
+	}
+
+	/**
+	 * Port count from the card data registered for the current node's type, kept between 1 and
+	 * available; any missing, mistyped or non-numeric data gives available.
+	 */
+	private int getPortNumber(int available) {
+		Object ui = DeviceUIDataManager.getDeviceUI(this.onuNode.getType());
+		if (!(ui instanceof EponCardUI))
+			return available;
+		Object data = ((EponCardUI)ui).getDeviceData();
+		if (!(data instanceof CardData))
+			return available;
+		int portnumber;
+		try {
+			portnumber = Integer.parseInt(((CardData)data).getPortnumber());
+		} catch (NumberFormatException e) {
+			return available;
+		}
+		if (portnumber < 1 || portnumber > available)
+			return available;
+		return portnumber;
 	}
 	
 	/**
@@ -357,25 +402,40 @@
 
 	@Override
 	public void setNode(BasicDeviceTreeNode node) {
-		// Other node types are ignored, leaving the pane without contents.
-		if (node instanceof ONUTreeNode) {
-			onuNode = (ONUTreeNode) node;
-
-			if (onuNode != null) {
-				TopNodeInfo devInfo = onuNode.getOlt().getNodeInfo();
-			
-				// Requests go to the parent OLT's address with its timeout and communities; the
-				// ONU itself is named only through the index values.
-				target.setTargetHost(devInfo.getIp());
-				target.setTimeout(devInfo.getGetTimeout());
-				target.setWriteCommunity(devInfo.getWriteComm());
-				target.setCommunity(devInfo.getReadComm());
-
-				// Building the panel here, not in initialize, is what lets getPortTable read
-				// onuNode.
-				this.add(getJPanel(), BorderLayout.CENTER);
+		// Any other node type clears the pane: the previous ONU is forgotten, so poll and Set do
+		// nothing, and the table is taken down if it was showing.
+		if (!(node instanceof ONUTreeNode)) {
+			onuNode = null;
+			support1000M = 0;
+			if (jPanel != null && jPanel.getParent() == this) {
+				this.remove(jPanel);
+				this.revalidate();
+				this.repaint();
 			}
-		}
+			return;
+		}
+
+		onuNode = (ONUTreeNode) node;
+		// The previous node's device type read does not apply to this one.
+		support1000M = 0;
+		TopNodeInfo devInfo = onuNode.getOlt().getNodeInfo();
+
+		// Requests go to the parent OLT's address with its timeout and communities; the
+		// ONU itself is named only through the index values.
+		target.setTargetHost(devInfo.getIp());
+		target.setTimeout(devInfo.getGetTimeout());
+		target.setWriteCommunity(devInfo.getWriteComm());
+		target.setCommunity(devInfo.getReadComm());
+
+		// The panel is built on the first ONU and reused afterwards; the port selector follows
+		// each node's device type, after the target points at the node's OLT.
+		JPanel panel = getJPanel();
+		updatePortRange();
+		if (panel.getParent() != this) {
+			this.add(panel, BorderLayout.CENTER);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
